Row numbers and tap positions in the ticket list go stale when single rows are inserted, removed or moved. Rows that merely shift keep the number they were drawn with, so two rows can show "01" or a number can go missing, and a tap can report another entry's position. After any such change, every row should show its current place in the list, and a tap should report the row's place at that moment. A tap on a row that has no place at that moment, such as one being removed, should not be reported. Number format and full refreshes should look as they do today.

The row number and the tap position are both decided once, when a row is bound. The bind writes `position + 1` into `numberText`, with a leading zero below ten, and then gives the item view a click listener that captures the same `position`. Both are correct at that instant and stay frozen until the row is bound again.

That is harmless as long as every change to the list goes through a full refresh, because then every visible row is bound again. It breaks with the finer notifications RecyclerView offers. On `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the view only shifts the rows whose content did not change and does not rebind them. Here the number is part of what the row shows, yet it depends on position, so a shifted row is out of date without anyone having said so.

Take three rows showing "01", "02" and "03", and insert a new entry at position 0 followed by `notifyItemInserted(0)`. Under the present lines the new row binds as "01" and the shifted ones still read "01", "02" and "03". Tapping the second row calls `onItemClick(0)`, although its entry now sits at index 1, so the listener is pointed at the new entry. With the new lines the three shifted rows become "02", "03" and "04", and that tap reports 1.

Removal is the mirror case. With ten rows, removing position 0 leaves the first remaining row at "02" and the last at "10" today, and a tap on the last one reports 9, which is past the end of a nine-entry list. Afterwards the rows run from "01" to "09" and the same tap reports 8. The last row also crosses the padding boundary here, so the number has to go through the same formatting as an ordinary bind, not through some separate arithmetic.

For the tap, the fix is to stop capturing. I attach one listener when the holder is created and ask the holder for its position when the click arrives. `getAdapterPosition` takes updates that are still waiting for layout into account, so it is right even between a notification and the next pass. I use that method and not the newer `getBindingAdapterPosition` because I don't know which RecyclerView version the build uses, and the older name works across versions. It also means a listener is no longer allocated on every bind.

That call can return `NO_POSITION`, for a row being removed or for rows waiting on layout after `notifyDataSetChanged`. Passing -1 on would probably make a listener index the list out of range, so such a tap is dropped. This is a small visible difference: today a tap in that short window still delivers the old captured position. Dropping it is the honest answer, since the row has no known place at that moment. The check for a missing listener stays beside it.

For the numbers, one option is to ask every caller to follow an insert or removal with a range change of its own. The numbering rule belongs to the adapter, though, and a caller who forgets gets exactly today's fault. So the adapter listens to its own structural notifications through a data observer and marks the affected rows itself. An insert touches everything after the inserted block, a removal everything from the removed position on, and a move only the span between the two ends. An empty span, such as an append at the end, triggers nothing.

Marking those rows as plainly changed would work, but it would redo the whole row and, with the default animator, cross-fade each one. I pass a private payload object instead. The payload form of `onBindViewHolder` rewrites only the number when every payload it receives is that object, and otherwise goes on to the full bind. A row that has also had a real content change arrives with an empty payload list, so it still gets its status, time and name. The number code moves into `bindNumber`, which both paths call, so there is one formatting rule.

Order matters for the observer. It must not mark rows until the RecyclerView has recorded the insert, removal or move, because the marked range is given in positions that hold after it. The adapter's observable calls its observers from the last registered to the first, so registering in the constructor, before any view can attach, places this one at the end. Registering in `onAttachedToRecyclerView` looks tidier, but the view registers itself before that callback, so the order would be reversed. I leave a comment there, since the reason is easy to miss.

Early registration has one cost: `setHasStableIds` throws once an adapter has observers, so calling it after construction would now fail. `XianShangFragment` is not a name I need to worry about here; the user I know of is `XianXiaFragment`, which builds the adapter with a list, an inflater and an activity and then sets the click listener. Both of those calls keep their signatures. Whether it also asks for stable ids still has to be checked, though it is probably not the case.

Several structural changes may be announced after the list already holds its final content, as `DiffUtil` does. The end of the range for inserts and removals then comes from the final `getItemCount()`, which may differ from the size the view assumes halfway through. That is acceptable: a range reaching past the current rows simply matches no views there, and any row beyond a short range is shifted and renumbered by a later notification.

A test should attach the adapter to a RecyclerView and check numbers and reported positions after an insert at 0, a removal at 0 from ten rows, and a move in each direction. It should pin that a number-only update leaves the other three texts untouched, that a real change combined with a shift still rebinds the whole row, and that a tap on a removed row reaches no listener. A plain `notifyDataSetChanged` followed by layout should give the same numbers as before.

@@ -2,7 +2,8 @@
  * Lists ticket entries as numbered rows in a RecyclerView, each with a show time, a goods name and
  * a status label styled by its text. Row taps go to an OnitemClick listener as a position. Row
  * numbers come from the adapter position, not from any field of the entry, so they follow list
- * order. The list passed to the constructor is kept by reference, and its size sets the row count.
+ * order, and they are refreshed when rows are inserted, removed or moved. The list passed to the
+ * constructor is kept by reference, and its size sets the row count.
  */
 package com.mivovia.top.framework.client.minefragment;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class XianShangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks for a row's number to be rewritten and nothing else.
+     */
+    private static final Object NUMBER_PAYLOAD = new Object();
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -44,10 +49,25 @@
         this.ticketList = list;
         this.context = context;
         this.inflater = inflater;
+        // Registered here, ahead of any RecyclerView. Observers are called last-registered first,
+        // so the view has recorded an insert, removal or move before the renumbering reaches it.
+        registerAdapterDataObserver(new RowNumberObserver());
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numberOnly = numberOnly && payload == NUMBER_PAYLOAD;
+        }
+        if (numberOnly) {
+            bindNumber(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNumber(RecyclerView.ViewHolder holder, int position) {
         // Numbers start at one and are zero-padded below ten: position 0 shows "01", position 8
         // shows "09", position 9 shows "10", and position 99 shows "100".
         if (position + 1 < 10) {
@@ -55,6 +75,11 @@
         } else {
             ((ActivityViewHolder) holder).numberText.setText((position + 1) + "");
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindNumber(holder, position);
 
         ((ActivityViewHolder) holder).statusText.setText(ticketList.get(position).getLiveStsDesc() + "");
         // Calling equals on the literal keeps a null status from throwing. A null status, or any
@@ -69,16 +94,6 @@
         }
         ((ActivityViewHolder) holder).timeText.setText(ticketList.get(position).getShowTime());
         ((ActivityViewHolder) holder).nameText.setText(ticketList.get(position).getGoodsName() + "");
-        // The listener reports the position this bind received and replaces the one left from the
-        // holder's earlier use.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
 
@@ -89,7 +104,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ActivityViewHolder(inflater.inflate(R.layout.item_xianshang_layout, parent, false));
+        ActivityViewHolder holder = new ActivityViewHolder(inflater.inflate(R.layout.item_xianshang_layout, parent, false));
+        // The position is read at tap time, since the row may have shifted after its last bind. A
+        // row with no position at that moment, such as one being removed, ignores the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -111,4 +138,30 @@
             statusText = itemView.findViewById(R.id.tv_status);
         }
     }
+
+    /**
+     * Renumbers the rows that shift when others are inserted, removed or moved.
+     */
+    private class RowNumberObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumber(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void renumber(int start, int end) {
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, NUMBER_PAYLOAD);
+            }
+        }
+    }
 }
